When an ad fails to load in this card, every later call to loadAd sends a fresh request straight away. In a scrolling list, loadAd probably runs on each bind, so a card whose ad keeps failing (no fill, no network) fires a new request each time it scrolls back into view. That wastes network, battery and main-thread time. After a failure, the holder should wait a short while before it asks again. A successful load, or destroyAd, should clear that wait so normal reloads still work. The rest of the width handling also does work that only matters on the first call.

Today loadAd has three guards. It returns early if `loaded` is true, if the weak context has gone, or if `view.isLoading()` reports a request in flight. Past those guards it always calls `view.loadAd(new AdRequest.Builder().build())`. `loaded` only becomes true in the inner listener's `onAdLoaded`. `onAdFailedToLoad` only forwards to the outside listener and records nothing. So after a failure the holder looks the same as one that never tried.

Every later call goes straight back to the network. A list adapter probably calls loadAd from its bind step, and that runs every time the card comes back on screen. So the retry rate is tied to how fast the user scrolls. When the ad keeps failing, because there is no fill or no network, each pass builds a request, starts a load and gets the same failure. That is the hot path I want to trim.

The fix is to remember when the last failure happened and to skip new requests for a fixed delay after it. I store `SystemClock.elapsedRealtime()` in a `lastFailedAt` field inside `onAdFailedToLoad`. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A value of 0 means "no recent failure". `onAdLoaded` sets it back to 0, and so does destroyAd.

The class comment promises that destroyAd lets a later loadAd request again. Resetting the failure time there keeps that promise. The new guard sits right after the `isLoading()` check. It returns when `lastFailedAt != 0` and the elapsed time is below a new `FAILED_RETRY_DELAY_MS` of 30000. `android.os.SystemClock` needs an import, and the header comment has to say that failures are no longer retried on every call.

Other approaches are worse. I could set `loaded = true` on failure, but then the card would never retry until destroyed, and the field's meaning would be wrong. I could post a delayed retry from the listener, but that would load ads for cards that are off screen, which is the opposite of the goal. A simple time check inside the guards keeps requests driven by binds and only throttles them.

While I am in the guards, I also move the width calculation inside the `view.getAdSize() == null` block. The width is only used there. The existing comment already says later calls keep the first width, so working it out on every call is wasted effort. Behaviour does not change: a `requestWidth` of 0 or less still gives 330, and 360.7 still gives a 360 by 340 ad.

Here is an example. A load fails when elapsedRealtime is 100000. At present, a rebind at 105000 sends another request. With the new guard, 105000 − 100000 = 5000 is below 30000, so loadAd returns without touching the view. A rebind at 131000 gives 31000, which is not below 30000, so a request goes out. At exactly 130000 the difference equals the delay, the strict comparison fails, and a request is sent. If that request succeeds, `onAdLoaded` clears `lastFailedAt` and sets `loaded`, so everything works as before.

A caller will notice that loadAd can now do nothing for up to 30 seconds after a failure. The outside listener still gets the `onAdFailedToLoad` call for the original failure. Listener callbacks and loadAd both probably run on the main thread, so the plain long field needs no synchronisation. The value 0 as a sentinel is safe, because elapsedRealtime at the time of a failure is far from 0.

A test should pin down several things. A failure followed by an immediate loadAd sends no new request. A loadAd after the delay does send one. destroyAd followed by loadAd requests straight away even after a recent failure. A success clears the throttle. The first call's width still follows the 330 fallback and the truncation rule.

@@ -3,11 +3,14 @@
  * the express_ad_holder layout. loadAd sets the size and an inner listener on first use. That
  * listener sets loaded and forwards failed, loaded and opened events to the optional outside
  * listener given through setAdListener. The passed context is kept only weakly and checked before
- * loading. destroyAd releases the view and clears loaded, so a later loadAd can request again.
+ * loading. After a failed load, further loadAd calls are ignored for a short delay instead of
+ * requesting again on every bind. destroyAd releases the view and clears loaded and that delay, so a
+ * later loadAd can request again.
  */
 package com.ixritec.news.ui.home.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,14 @@
      */
     private AdListener adListener;
     private boolean loaded = false;
+    /**
+     * Minimum time in milliseconds between a failed load and the next request.
+     */
+    private static final long FAILED_RETRY_DELAY_MS = 30000;
+    /**
+     * elapsedRealtime of the last failed load, or 0 when the last load did not fail.
+     */
+    private long lastFailedAt = 0;
 
     public NativeExpressAdViewHolder(View view, String adUnitId, Context context) {
         super(view);
@@ -48,6 +59,7 @@
         if(view != null) {
             view.destroy();
             loaded = false;
+            lastFailedAt = 0;
         }
     }
 
@@ -64,17 +76,22 @@
             return;
         if (view.isLoading())
             return;
-        int width = 330;
-        if (requestWidth > 0) {
-            width = (int) requestWidth;
-        }
+        // A recent failure is not retried on every bind; wait out the delay first.
+        if (lastFailedAt != 0
+                && SystemClock.elapsedRealtime() - lastFailedAt < FAILED_RETRY_DELAY_MS)
+            return;
         // Size and listener are set only while getAdSize() is null, which means on the first call;
-        // later calls keep the first width even if requestWidth changes.
+        // later calls keep the first width even if requestWidth changes, so it is only worked out here.
         if (view.getAdSize() == null) {
+            int width = 330;
+            if (requestWidth > 0) {
+                width = (int) requestWidth;
+            }
             view.setAdSize(new AdSize(width, 340));
             view.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    lastFailedAt = SystemClock.elapsedRealtime();
                     if(adListener != null) {
                         adListener.onAdFailedToLoad(i);
                     }
@@ -83,6 +100,7 @@
                 @Override
                 public void onAdLoaded() {
                     loaded = true;
+                    lastFailedAt = 0;
                     if(adListener != null) {
                         adListener.onAdLoaded();
                     }
